The review conflict test can pass or fail for the wrong reason. If the first review leaves an error in the state, the check after the second submit is already satisfied and may read that old error. And when any step ends in an error, the wait spins until its deadline and reports only "did not settle". The test should reject a leftover error and fail at once, naming the error.

settle pumps the main looper and returns once the state is out of loading, the action state is back to IDLE and the caller's condition holds. If the state goes idle but the condition never holds, it keeps looping until the ten-second deadline. Then assertTrue fails with "view model did not settle" and the last state. That is what happens when the first load or the first submitReview ends in an error: the booking stays null or the review list stays empty, and the test burns its whole deadline before giving a generic message. The error is in the printed state, but nothing says the wait ended because of it.

The bigger weakness is in the test body. After the first submit it waits only for the reloaded booking to list a review and never checks that error is still null. The next step calls submitReview again and waits for error != null. If the first round left an error in the state (probably possible if the view model reloads after a failed submit and still finds the review), that wait returns on its first idle pass. The following assertEquals on CONFLICT then tests an error the second call did not produce. It may even read the state while the second request has not started. Whether the conflict comes from the second submit is exactly what the test is there to prove.

I want two things. First, settle should fail fast when the view model is idle, the condition is unmet and an error is set, and the failure message should carry that state. I keep the condition check first, so a wait whose condition is the error itself still returns normally. The final CONFLICT wait is unaffected, and the first-load wait keeps its old behaviour when things go right. Second, right after the first review settles, the test asserts that error is null and that the booking holds exactly one review. Only then can the later error come from the second submit. I considered waiting for a different state object after the second submit. But nothing here shows whether BookingUiState is replaced or mutated in place, so a reference check could hang, while a null check on error holds either way.

Take a first submit that fails and leaves reviews empty. Today settle loops for the full ten seconds and fails with "view model did not settle: …". With the change it fails on the first idle pass with "view model settled with an error: …". Now take a first submit that leaves an error behind while the reloaded list shows the review. Today the second settle returns at once and the CONFLICT assertion reads the old error kind. With the change the test stops at "first review left an error", before the second submit.

No check is loosened. The clamping assertions, the CONFLICT kind and the final one-review count stay as they are. The single-review assertion after the first submit is new, and it makes the closing count a real comparison of before and after. The deadline message stays for a state that never goes idle.

@@ -59,8 +59,13 @@
             BookingUiState s = state(vm);
             // The condition alone is not enough: the state must also be out of loading and back to
             // IDLE, so no action is still in flight.
-            if (!s.isLoading && s.actionState == BookingActionState.IDLE && done.getAsBoolean()) {
-                return;
+            if (!s.isLoading && s.actionState == BookingActionState.IDLE) {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                // Idle with an error while the condition is still unmet means the call has
+                // failed; waiting out the deadline would only hide which error it was.
+                assertTrue("view model settled with an error: " + s, s.error == null);
             }
             assertTrue("view model did not settle: " + s, System.currentTimeMillis() < until);
             Thread.sleep(10);
@@ -101,6 +106,10 @@
         vm.submitReview();
         // The first review counts as done once the reloaded booking lists it.
         settle(vm, () -> !state(vm).booking.reviews.isEmpty());
+        // The first review must leave no error behind, or the conflict check below could read that
+        // error instead of the second submit's result.
+        assertTrue("first review left an error: " + state(vm), state(vm).error == null);
+        assertEquals(1, state(vm).booking.reviews.size());
 
         // A second submit for the same booking must come back as an error of kind CONFLICT, and
         // the list must still hold one review.
